On the device naming screen, pressing OK before the device's overlay settings have been read throws the typed name away and moves on as if nothing had been asked. A failed read has the same effect for as long as the screen stays open. A confirmed name should not be lost to timing: OK should show the wait indicator, let a running read finish or repeat what failed, then write the name. If the settings still cannot be read, move on without renaming, as today. Leaving the screen while it waits must abandon the rename.

The screen needs two things from the device before it can write a name: the AVEnc.VideoWidget config, held in mVideoWidgetBean, and the ChannelTitle list, held in mChannelTitleInfo. They are read one after the other, the first request going out while the views are being set up and the second only once the first reply has parsed. Each request carries a 5000 argument, probably a timeout in milliseconds, so on a slow link the two reads together can take several seconds.

The OK handler does not allow for that interval. After checking that the name is not empty it tests whether either field is null, and if so it calls toNextActivity and returns. The comment there says it plainly: the screen moves on without renaming. The input already holds a default name when the screen opens, so a user who is content with it, or who types quickly, can easily press OK inside that window.

The null test also blurs two different situations. A null field can mean that the reply is still on its way, or that it came back with a negative arg1, no data or an unparsable body. In the first case waiting a moment is enough. In the second nothing asks again, because the 5128 branch simply breaks, and every later press of OK on that screen skips the rename too.

Take a user who types Front door and presses OK half a second after opening, before any reply. Under the present lines mVideoWidgetBean is null, toNextActivity runs and no write is sent. Under the new lines name becomes Front door, the wait indicator appears and mIsSavePending is set. When both replies have parsed, say with a title list holding CAM01, the preview is briefly given CAM01, then saveDevName puts Front door into the widget config and the preview and sends the same AVEnc.VideoWidget write as before.

Now take a widget read that succeeds and a title read that returns arg1 of -1. Today mChannelTitleInfo stays null and OK moves on with nothing written. With the change, the failed read clears mIsReadingConfig, so pressing OK starts another read. Because mVideoWidgetBean is already held, only ChannelTitle is requested. If that answer parses, the name is written; if it fails again, the wait indicator is dismissed and toNextActivity runs, which is where the user ends up today.

I considered disabling the OK button until both reads are in. It is shorter, but a device that never answers properly would leave the user facing a dead button, and it does nothing for a failed read unless a retry is added somewhere else. Showing a message that asks the user to try again is no better: it needs a new text key whose translations I would have to check, and it hands the user a timing problem the screen can solve alone.

Retrying automatically as soon as a read fails is another option, but it needs a limit and keeps talking to a device that may be offline while the user is still typing. Tying the repeat to OK gives a natural bound. One press starts at most one read, and the end of that read always settles the press, either by writing or by moving on. If OK is pressed while the first read is running and that read fails, I let it settle the press as well, so the wait does not double.

The state comes down to two booleans. mIsReadingConfig says that a request is outstanding, which stops OK from starting a second read beside the first; that matters because the ChannelTitle branch treats replies as reads only while isGetConfig is true, and a stray duplicate arriving later would be taken for the answer to a write. mIsSavePending says that a confirmed name is waiting. Both are settled in onReadFinished, so success and failure share one exit.

Choosing which request to send belongs in one place too. readMissingConfig asks for the widget config when it is absent and for the titles otherwise, and it serves the opening read, the step from the first reply to the second, and the repeat after OK. It does rely on getObj returning a real object after getDataObj has reported success, since a null there would ask for the widget config again. The present code probably assumes the same when it stores the result without a check.

Waiting opens up a subtle problem with the name field. At present the handler assigns name before it checks for emptiness. That is harmless while an empty name only leads to a toast, but once a confirmed name is waiting, clearing the input and pressing OK again would overwrite it with an empty string, and the end of the read would write that to the device. I therefore clean the input in a local variable and assign name only after the check passes. The stripping itself is the same, so a"b still becomes ab. A second press with another valid name replaces the waiting one, which is what a user would expect.

Leaving the screen needs care as well. The title's back button and the system back key both open MainActivity, and a reply may still arrive afterwards. A waiting save would then rename the device after the user has walked away. Both paths therefore drop the waiting save first and dismiss the indicator that was raised for it. If nothing is waiting, cancelPendingSave does nothing, so leaving during an actual write is handled as it is now.

The wait indicator is raised once in the OK handler, before the decision between writing and waiting. On the waiting path it stays up through the read and into the write, where the 5129 reply dismisses it as it already does. Only two exits need a dismissal of their own: a read that ends incomplete and a cancelled wait. Whether the indicator blocks touches is something I would still check, but the logic holds either way because a repeated press is safe.

Nothing sent to the device changes in form. The requests keep their command numbers, names and arguments, and the write goes out only once both reads have been parsed, in the same order as before. The screens that lead here only open the activity by class and pass nothing else, so they are unaffected. Comments that say OK skips the update until the replies are in do have to be rewritten, since that stops being true.

A test with a faked device layer should pin the orderings down. OK before either reply must send exactly one widget write, carrying the confirmed name, after the titles arrive. OK after a failed title read must request ChannelTitle alone. OK followed by a failing read must dismiss the indicator and move on with no write. Clearing the input and pressing OK during the wait must leave the first name intact, and going back during the wait must produce no write when the replies come in.

@@ -4,7 +4,8 @@
  * parses the reply and then asks for the ChannelTitle list. On OK the name goes into the widget
  * config, and each successful reply triggers the next step: sending the ChannelTitle list, then
  * the preview text rendered as pixels as TitleDot, then, if the name changed, editDevInfo. Most
- * failed steps, and missing config, end in toNextActivity.
+ * failed steps end in toNextActivity. OK pressed before both configs are held waits for them,
+ * asking again for what is missing, and moves on without renaming only if that read fails.
  */
 package com.sydevia.activity;
 
@@ -73,6 +74,14 @@
      * Name confirmed with OK, kept for the later reply steps.
      */
     private String name;
+    /**
+     * True while a read of the widget config or the channel titles is outstanding.
+     */
+    private boolean mIsReadingConfig;
+    /**
+     * True when OK was pressed before both configs were held; settled when the read ends.
+     */
+    private boolean mIsSavePending;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -91,9 +100,9 @@
         mBtnOk = (BtnColorBK) findViewById(R.id.ok_btn);
         mTvOSD = (TextView) findViewById(R.id.osd_tv);
         mConfigData = new HandleConfigData<>();
-        // The reply is handled in OnFunSDKResult; until it and the ChannelTitle reply are parsed,
-        // OK skips the device update.
-        FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget", 1024, 0, 5000, 0);
+        // The replies are handled in OnFunSDKResult; OK pressed before they are parsed waits for
+        // them.
+        readMissingConfig();
     }
 
     private void initListener() {
@@ -101,6 +110,7 @@
 
             @Override
             public void onLeftclick() {
+                cancelPendingSave();
                 // 返回主界面
                 openActivity(MainActivity.class);
                 MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName());
@@ -122,27 +132,81 @@
     public void OnClicked(int id) {
         switch (id) {
             case R.id.ok_btn:
-                name = mEtName.getText().toString();
                 // Double quotes and backslashes are stripped before the name is placed into the
                 // JSON sent to the device; for example a"b becomes ab.
-                name = name.replace("\"","").replace("\\","");
-                if (XUtils.isEmpty(name)) {
+                String input = mEtName.getText().toString().replace("\"","").replace("\\","");
+                if (XUtils.isEmpty(input)) {
                     Toast.makeText(this, FunSDK.TS("devname_null"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If either config read has not succeeded, there is nothing to write, so the
-                // screen moves on without renaming.
-                if (mVideoWidgetBean == null || mChannelTitleInfo == null) {
-                    toNextActivity();
-                    return;
-                }
-                mVideoWidgetBean.getChannelTitle().setName(name);
+                // Assigned only after the check, so an empty input cannot replace a waiting name.
+                name = input;
                 APP.ShowWait();
-                // The preview is updated now so its pixels are ready when the TitleDot step runs.
-                setOSDName(name);
-                FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget", mConfigData.getSendData(getFullName("AVEnc.VideoWidget"), mVideoWidgetBean), 0, 5000, 0);
-                break;
-        }
+                if (isConfigComplete()) {
+                    saveDevName();
+                    break;
+                }
+                // The name is written when the read ends; a read that failed earlier is repeated.
+                mIsSavePending = true;
+                if (!mIsReadingConfig) {
+                    readMissingConfig();
+                }
+                break;
+        }
+    }
+
+    private boolean isConfigComplete() {
+        return mVideoWidgetBean != null && mChannelTitleInfo != null;
+    }
+
+    /**
+     * Requests the first config that is still missing: the video widget, then the channel titles.
+     */
+    private void readMissingConfig() {
+        mIsReadingConfig = true;
+        if (mVideoWidgetBean == null) {
+            FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget", 1024, 0, 5000, 0);
+        } else {
+            FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 1048, "ChannelTitle", -1, 5000, null, -1, 0);
+        }
+    }
+
+    /**
+     * Called when a read ends, complete or failed. A waiting name is written if both configs are
+     * held; otherwise the screen moves on without renaming.
+     */
+    private void onReadFinished() {
+        mIsReadingConfig = false;
+        if (!mIsSavePending) {
+            return;
+        }
+        mIsSavePending = false;
+        if (isConfigComplete()) {
+            saveDevName();
+        } else {
+            APP.DismissWait();
+            toNextActivity();
+        }
+    }
+
+    /**
+     * Drops a name that is still waiting for the config, so it is not written after leaving.
+     */
+    private void cancelPendingSave() {
+        if (mIsSavePending) {
+            mIsSavePending = false;
+            APP.DismissWait();
+        }
+    }
+
+    /**
+     * Starts writing the confirmed name; both configs must be held.
+     */
+    private void saveDevName() {
+        mVideoWidgetBean.getChannelTitle().setName(name);
+        // The preview is updated now so its pixels are ready when the TitleDot step runs.
+        setOSDName(name);
+        FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget", mConfigData.getSendData(getFullName("AVEnc.VideoWidget"), mVideoWidgetBean), 0, 5000, 0);
     }
 
     /**
@@ -184,16 +248,17 @@
                 break;
             case 5128:
                 // A negative arg1, missing data, another config name or an unparsable body leaves
-                // mVideoWidgetBean null, so OK later skips the rename.
+                // mVideoWidgetBean null, so OK later reads it again.
                 if (msg.arg1 < 0 || ex.pData == null || !"AVEnc.VideoWidget".equals(ex.str)
                         || !mConfigData.getDataObj(G.ToString(ex.pData), VideoWidgetBean.class)) {
+                    onReadFinished();
                     break;
                 }
                 mVideoWidgetBean = (VideoWidgetBean) mConfigData.getObj();
                 // With the widget config in hand, the channel title list is requested next; its
                 // reply is handled in the ChannelTitle branch below while isGetConfig is still
                 // true.
-                FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 1048, "ChannelTitle", -1, 5000, null, -1, 0);
+                readMissingConfig();
                 break;
             case 5129:
                 APP.DismissWait();
@@ -224,6 +289,8 @@
                             isGetConfig = false;
                             setOSDName(mChannelTitleInfo.get(0));
                         }
+                        // A name confirmed during the read is written now.
+                        onReadFinished();
                     } else {
                         if (msg.arg1 < 0) {
                             toNextActivity();
@@ -294,6 +361,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingSave();
         // After the default back handling, MainActivity is opened and the stack unwound to it, as
         // the title's back button does.
         super.onBackPressed();
